The star picker copes badly when something goes wrong. A STARID extra that is not a number crashes the screen as it opens, and one outside 1 to 12 is kept as though it were a choice. Confirming without a valid sign closes the screen and reports nothing, so the user never learns why. A background that cannot be decoded vanishes without a trace. The picker should open unselected on a bad id and record why, ask for a sign and stay open on an empty confirm, and log a failed background load with its cause.

The screen has three points where something can go wrong, and each of them handles it badly in its own way. The first is the incoming id, the second is the confirm button, and the third is the background decode. They belong together because each one ends in either a crash or silence, and the first feeds directly into the second.

The id comes first. afterOnCreate checks only that selectIndex is not empty and then passes Integer.parseInt(selectIndex) straight into initSelect. The comment beside it admits that parseInt throws for anything that is not a decimal number. Nothing there catches the exception, so a wrong string from whoever opens the picker takes down the screen before the user sees it. A preselection is only a convenience, and losing it should not cost the user the picker itself.

A number outside the range fails more quietly. It parses, matches no case in initSelect, and leaves selectIndex holding the bad id while selectStar stays null. The field comment describes selectIndex as a string from "1" to "12", so for such an input the field breaks its own description. No message explains why nothing is highlighted.

That state then reaches tv_confirm. Its condition needs both selectIndex and selectStar to be non-empty before a StarResultData is posted, which is right, but finish() runs whether or not the condition holds. So a user who taps confirm without a sign sees the screen close as though it had worked, and no result goes out. The same happens when no id was supplied and no sign was tapped.

Two inputs show this. With STARID "abc", the present lines throw a NumberFormatException inside afterOnCreate. With the new lines, the exception is caught, a warning quotes the value, selectIndex becomes null and the picker opens with nothing selected. With STARID "13", the present lines keep "13" in selectIndex beside a null selectStar, and confirm closes without posting. With the new lines, a warning says 13 is outside 1 to 12, selectIndex is cleared, and confirm shows a short prompt and leaves the screen open until a sign is chosen.

For the range check I do not want a second copy of the bounds in a condition. initSelect already decides which numbers are signs, and selectStar is null until it has matched one. Checking selectStar right after the call in preselectStar therefore asks the code that owns the answer. This holds because preselection happens in afterOnCreate, before any button can be tapped. The log text does name 1 to 12, but only as an explanation, so it cannot make a valid id fail.

I considered correcting the id instead, for example by trimming spaces or falling back to the first sign. Guessing a sign would be worse than showing none, since the user could confirm a choice nobody made. Trimming would widen what the extra accepts, which is a separate decision. Whatever parseInt accepts today is still accepted, and whatever it rejects is now refused with a warning instead of a crash.

A bad id goes to the log and not to the screen, because the user did not supply it and cannot fix it. An empty confirm is the opposite case: the user can fix it at once, so it gets a Toast. The text is a Chinese literal placed in the code, in keeping with the Chinese comment beside the confirm case and with how the sign names are probably held. Moving it into string resources would mean touching another file for a single line.

For confirm I turn the condition round. If either value is missing, the prompt is shown and the case breaks before finish(). Otherwise the result is built with the same fields, posted, and the screen closes as before. Another way would be to keep closing and post a result with isChoosed set to false. That would at least inform subscribers, but it would treat a slip as a deliberate cancellation. Staying open gives the user another chance, and leaving without a choice is presumably what the back button is for.

The third weakness is in the worker. resToBitmap runs in a Runnable handed to an executor, and anything thrown there most likely ends up in a Future that nobody reads. The decode can run out of memory on a large drawable, or fail with a runtime exception if the resource cannot be read. It may also return null, which the recycle branch after decoding already allows for. In that last case the null is stored and the event is posted anyway, with nothing for the receiver to show.

I catch OutOfMemoryError and RuntimeException separately but only remember them at first. The second check of bitmapReleased has to come before any report, because a decode that fails after the screen has gone is of no interest. Once that check passes and the bitmap is null, one error line gives the reason, with the throwable attached where there is one. Nothing is posted then, since the event would carry no image. I catch OutOfMemoryError specifically, and not every Error, because a decorative image is something the screen can do without, while other errors point to faults that should not be hidden here.

One detail matters in that block. The local bitmap may hold a recycled instance when the decode starts, because the branch is entered for null or recycled bitmaps. If the decode then threw, that old reference would survive and pass the null check. Setting the local to null before the try means null reliably stands for failure. The locking stays as it is: the store still happens under mBitmapLock, and the logging happens outside it, so a slow log call never holds up onDestroy.

Callers will notice three differences. A malformed STARID no longer crashes. Confirming with no valid sign no longer closes the picker. A background decode that yields null no longer sends a StarBitmapData event. Valid ids and valid confirmations give the same results as today. The header and the two field comments also need new wording, because they describe confirm as silently posting nothing and do not say what happens to a rejected id.

Tests should pin down the id cases first: "abc", "0" and "13" each open the picker with no sign and a null selectIndex, while "1" and "12" still preselect. Next, confirming in the rejected state must leave the activity unfinished and post nothing, and confirming after a sign is tapped must post exactly one result with isChoosed true and close. The decode is harder to reach because BitmapUtil is called statically, but if it can be replaced in a test, one that returns null and one that throws should both lead to no event and one logged error.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of twelve zodiac signs and reports the choice over EventBus as a
  * StarResultData event before finishing. A sign id may arrive as the STARID string extra and is
- * preselected in afterOnCreate. Each sign button calls initSelect with its number from 1 to 12,
- * which marks only that button as selected and stores the id and the name. The background image is
- * decoded on an executor thread, posted as a StarBitmapData event and shown by onLoadBitmap on the
- * main thread. mBitmapLock and bitmapReleased coordinate that worker with onDestroy, so a bitmap
+ * preselected in afterOnCreate; an id that names no sign is logged and ignored. Each sign button
+ * calls initSelect with its number from 1 to 12, which marks only that button as selected and
+ * stores the id and the name. Confirming without a sign shows a prompt and keeps the screen open.
+ * The background image is decoded on an executor thread, posted as a StarBitmapData event and shown
+ * by onLoadBitmap on the main thread; a failed decode is logged and nothing is posted.
+ * mBitmapLock and bitmapReleased coordinate that worker with onDestroy, so a bitmap
  * decoded after destruction is recycled instead of being stored.
  */
 package com.bratetix.commonapp.module.search.activity.star;
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StarMatchActivity extends BaseTitleActivity {
+
+    private static final String TAG = "StarMatchActivity";
 
     private ImageView iv_back;
     private ImageView iv_bg;
@@ -50,12 +56,14 @@
     private TextView tv_confirm;
     /**
      * Id of the chosen sign as a string from "1" to "12"; it is first set from the STARID extra
-     * and then overwritten by initSelect.
+     * and then overwritten by initSelect. An extra that names no sign is reset to null in
+     * rejectPreselection, so after afterOnCreate the field holds a valid id or nothing.
      */
     private String selectIndex;
     /**
-     * Name string of the chosen sign; it stays null until initSelect matches a number, so
-     * tv_confirm posts nothing when only an unmatched id was supplied.
+     * Name string of the chosen sign; it stays null until initSelect matches a number.
+     * preselectStar relies on that to detect an unmatched id, and tv_confirm asks the user to
+     * choose a sign while it is null.
      */
     private String selectStar;
     /**
@@ -104,10 +112,38 @@
         // does not wait for it.
         loadBitmap();
         if (!TextUtils.isEmpty(selectIndex)) {
-            // The extra must be a decimal number or parseInt throws; a number outside 1 to 12
-            // parses but matches no case in initSelect.
-            initSelect(Integer.parseInt(selectIndex));
-        }
+            preselectStar(selectIndex);
+        }
+    }
+
+    /**
+     * Selects the sign named by the STARID extra. The extra comes from the caller, so a value that
+     * is not a number or names no sign must not stop the screen from opening; it is rejected and
+     * the user starts without a selection.
+     */
+    private void preselectStar(String starId) {
+        int number;
+        try {
+            number = Integer.parseInt(starId);
+        } catch (NumberFormatException e) {
+            rejectPreselection("STARID is not a valid number: \"" + starId + "\"", e);
+            return;
+        }
+        initSelect(number);
+        // initSelect sets the name only when the number matches a sign, and nothing has been
+        // selected before this call, so a missing name means the number is unknown.
+        if (selectStar == null) {
+            rejectPreselection("STARID is outside 1 to 12: " + number, null);
+        }
+    }
+
+    /**
+     * Logs why the supplied id cannot be used and forgets it, so it is never taken for a choice.
+     * The cause may be null.
+     */
+    private void rejectPreselection(String reason, Throwable cause) {
+        Log.w(TAG, reason + "; opening without a preselected sign", cause);
+        selectIndex = null;
     }
 
     @Override
@@ -166,13 +202,17 @@
                 break;
             case R.id.tv_confirm:
                 //返回数据
-                if (!StringUtil.isEmptyOrNull(selectIndex) && !StringUtil.isEmptyOrNull(selectStar)) {
-                    StarResultData result = new StarResultData();
-                    result.isChoosed = true;
-                    result.starId = selectIndex;
-                    result.starName = selectStar;
-                    EventBus.getDefault().post(result);
+                if (StringUtil.isEmptyOrNull(selectIndex) || StringUtil.isEmptyOrNull(selectStar)) {
+                    // Closing here would look like success although no result is sent, so the
+                    // user is told what is missing and the screen stays open.
+                    Toast.makeText(this, "请先选择星座", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                StarResultData result = new StarResultData();
+                result.isChoosed = true;
+                result.starId = selectIndex;
+                result.starName = selectStar;
+                EventBus.getDefault().post(result);
                 finish();
                 break;
             case R.id.star_btn_aries:
@@ -270,7 +310,21 @@
                 }
                 // Decodes only when there is no bitmap yet or the previous one was recycled.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.xingzuo_starmatchbg);
+                    // Cleared first, so after a failed decode the local is null and not an old
+                    // recycled bitmap.
+                    bitmap = null;
+                    // Kept until the released check below; a failure on a destroyed screen is not
+                    // worth reporting.
+                    Throwable failure = null;
+                    try {
+                        bitmap = BitmapUtil.resToBitmap(getResources(),
+                                R.drawable.xingzuo_starmatchbg);
+                    } catch (OutOfMemoryError e) {
+                        // The background is only decoration, so the screen goes on without it.
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     synchronized (mBitmapLock) {
                         // Checked again after decoding because onDestroy may have run in the
                         // meantime; in that case the new bitmap is recycled here and no event is
@@ -283,6 +337,20 @@
                         }
                         data.bitmap = bitmap;
                     }
+                    if (bitmap == null) {
+                        // Reported here because the executor would swallow the exception; no event
+                        // is posted since there is no image to show.
+                        String reason;
+                        if (failure == null) {
+                            reason = "decoding returned no bitmap";
+                        } else if (failure instanceof OutOfMemoryError) {
+                            reason = "not enough memory to decode it";
+                        } else {
+                            reason = "decoding threw an exception";
+                        }
+                        Log.e(TAG, "Star background is not shown: " + reason, failure);
+                        return;
+                    }
                 }
                 // Posted from the worker thread; the MAIN thread mode on onLoadBitmap moves
                 // delivery onto the UI thread.
